When a code has no entry in its code list, or the code or list is missing, the write-codename element renders an empty span. Pages that show, for example, a gender or status column then have blank cells. These look like a rendering fault, and there is no way to say "Unknown" or "—" instead. Template authors should be able to give an optional fallback on the element, as an expression like codeListId and code, through an attribute named defaultName. Templates that do not give it must render exactly as today.

Today the processor evaluates codeListId and code as Thymeleaf expressions and asks the codeListProvider for the list. It starts the span text as the empty string. Only when code is non-null, the list is non-null and the list has a non-null entry for the code does it replace that text with the mapped name. Every other path leaves the span empty, and the header comment says so on purpose: it would rather show nothing than the raw code.

The gap is that "nothing" is the only option. The template author often knows what a missing mapping should read as, such as a placeholder word or a dash. Now they would have to wrap the element in conditional markup that repeats the lookup. A per-element fallback is the natural fix because the element already carries its own inputs as attributes.

I add one optional attribute, defaultName, read with element.getAttributeValue like the others. Two existing details point the way. codeListId and code are parsed with the standard expression parser, while class is copied verbatim. A fallback is content rather than markup decoration, so it should follow codeListId and code and be evaluated. That lets it come from a message or model variable, and a literal is written with quotes, as in defaultName="'Unknown'". I note that in a comment next to the evaluation, because it differs from how class behaves. I also considered falling back to the raw code itself. The header comment rejects that outright, so the fallback stays explicit and opt-in.

For the evaluation I do not copy the (String) cast used for code. That cast already means an Integer code fails with ClassCastException. A fallback built from a number or some other object should not break the page for no reason, so I take the result as Object and use toString() when it is non-null. A null result leaves defaultName null, and that means "no fallback". I guard the parse with a null and blank check on the attribute text. Elements without the attribute never reach that parseExpression call, so existing templates take exactly the same path as before. The only new failure would be an author writing a malformed defaultName expression. Because I evaluate the attribute whenever it is present, even when the code maps, such a template fails consistently instead of only on missing codes. I prefer that to a fault that appears only for some data.

The value logic stays in the same order. value starts as "" and becomes defaultName when one was evaluated. The existing condition then overrides it with codeList.get(code) when the mapping exists. So a found mapping always wins, and the fallback covers all three missing cases together: code null, list null, entry absent or null. A mapped name that is an empty string is still a non-null entry, so it still wins over the fallback. That matches the current condition, which tests for null rather than emptiness.

With the list {"1":"Male"} and no defaultName, code "1" gives a span reading Male and code "9" gives an empty span, the same as today. With defaultName="'Unknown'", code "1" still gives Male, while code "9" now gives Unknown. So does a codeListId for which the provider returns null. The class attribute is still copied unevaluated in both cases.

Beyond the logic, two comments need mending. The header comment says the span is empty on a missing code, list or mapping. That is now true only when no defaultName is given. The inline example about codes "1" and "9" should mention the fallback. The declarations gain expStr_defaultName and defaultName, next to the existing locals and in the same style. No import is needed, and the constructor, precedence and provider accessors stay as they are. A caller that builds the processor and sets the provider, as the dialect test does, behaves as before.

Tests should pin down four things. First, an element without defaultName renders empty for an unmapped code, as before. Second, a quoted literal appears for an unmapped code and for a null list. Third, a mapped code ignores the fallback. Fourth, a non-String expression result such as a number is rendered through its string form instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces a write-codename element with a span whose text is the name mapped to the evaluated
  * code. That name comes from the code list the provider returns for the evaluated codeListId. When
- * the code, the list or the mapping is missing, the span is empty rather than showing the raw
- * code. A codeListProvider must be set before processing.
+ * the code, the list or the mapping is missing, the span shows the evaluated defaultName attribute
+ * if one is given, and is otherwise empty rather than showing the raw code. A codeListProvider must
+ * be set before processing.
  */
 package com.jalrevia.extra.dialects.processors;
 
@@ -55,10 +56,12 @@
 		String expStr_codeListId = null;
 		String expStr_code = null;
 		String expStr_class = null;
+		String expStr_defaultName = null;
 
 		String codeListId = null;
 		String code = null;
 		Map<String, String> codeList = null;
+		String defaultName = null;
 
 		List<Node> nodes = new ArrayList<>();
 
@@ -71,6 +74,7 @@
 		expStr_codeListId = element.getAttributeValue("codeListId");
 		expStr_code = element.getAttributeValue("code");
 		expStr_class = element.getAttributeValue("class");
+		expStr_defaultName = element.getAttributeValue("defaultName");
 
 		// 根据参数获取实际值
 		expression = parser.parseExpression(configuration, arguments,
@@ -83,6 +87,18 @@
 		// ClassCastException.
 		code = (String) expression.execute(configuration, arguments);
 
+		// defaultName is optional and, like codeListId and code, is evaluated as an expression, so a
+		// literal needs quotes, e.g. defaultName="'Unknown'". Any result type is accepted and shown
+		// through its string form.
+		if (expStr_defaultName != null && expStr_defaultName.trim().length() > 0) {
+			expression = parser.parseExpression(configuration, arguments,
+					expStr_defaultName);
+			Object defaultResult = expression.execute(configuration, arguments);
+			if (defaultResult != null) {
+				defaultName = defaultResult.toString();
+			}
+		}
+
 		// 获得CodeList
 		codeList = codeListProvider.retrieveCodeList(codeListId);
 
@@ -92,8 +108,12 @@
 		// unlike codeListId and code.
 		span.setAttribute("class", expStr_class);
 		String value = "";
+		if (defaultName != null) {
+			value = defaultName;
+		}
 
-		// With the list {"1":"Male"}, code "1" prints Male while code "9" prints nothing.
+		// With the list {"1":"Male"}, code "1" prints Male while code "9" prints nothing, or the
+		// defaultName when one is given, e.g. Unknown for defaultName="'Unknown'".
 		if (code != null && codeList != null && codeList.get(code) != null) {
 			value = codeList.get(code);
 		}
